Importing a function configuration that is split across several QR codes is tedious. After every accepted part the scanner closes, the screen shows the progress, and the user has to press the scan button again before reading the next code. For a four-part export that means four round trips. One press should start a run that keeps reopening the scanner until every part is collected, and the confirmation should then appear as it does today.

The run must end cleanly in these cases:
- the user backs out of the scanner
- a code from a different export is read
- several scans in a row add nothing

A screen rotation in the middle of a run must not break it.

Today the scan button is the only way into the scanner. startQrScan either opens the confirmation, when all parts are present, or launches DeviceBarcodeCaptureActivity once. onActivityResult hands the returned text to handleScannedText only when the result is RESULT_OK with data. handleScannedText parses the text, runs acceptPart, stores the part and calls updateStatus. If that was the last missing part it calls confirmImport; otherwise nothing else happens.

Nothing brings the scanner back, so each part costs a button press plus a return to this screen. Take an export of 3 parts. The user presses scan and reads part 1, and the status shows the progress string with 1 and 3. They press scan again and read part 2. On the third press and read, confirmImport opens the dialog. That is three presses for something that is one continuous action from the user's point of view.

I want one press to start a continuous run. The run is a flag, continuousScan, that startQrScan sets when it is not in its "apply" role. After each scan result, if the run is still on, the scanner is launched again. With the same 3-part export, the user presses scan once. Parts 1 and 2 each reopen the scanner immediately. Part 3 completes the set, ends the run and opens the confirmation exactly as the present code does for the last part.

The scanner has to be able to close the loop. The user must be able to stop, and backing out of the capture screen is the natural way to do that. So onActivityResult changes shape. For any request code other than REQUEST_SCAN_CONFIG_QR it returns early, as before. For our request code it first clears a pending marker. A result that is not RESULT_OK, or that has no data, now ends the run instead of being silently ignored. The collected parts stay untouched, so pressing scan later resumes from where the run stopped. The fallback from the SCAN_RESULT_KEY extra to the "data" extra when the first is missing or blank stays as it is.

The other thing that must end a run is a part from another export. acceptPart currently answers only true or false. A false means either "different session, checksum or total" or "this index is already collected", and these need different handling. A duplicate is normal in a run, because the scanner reopens while the phone still points at the same code, so the run should carry on. A foreign export means the user has to decide whether to clear and start over, so the run should stop and leave them on this screen with the toast that already explains it.

To tell the two cases apart, I am turning acceptPart into checkPart, which returns a small private enum with ACCEPTED, DUPLICATE and OTHER_EXPORT. The toasts and the order of the checks stay identical. The first part still fixes sessionId, checksum and totalParts. The restore loop in onCreate keeps its meaning by comparing against ACCEPTED. The method is private, so no other code depends on the old name or signature. The file's header comment mentions acceptPart, so I am rewriting it to describe checkPart and the run.

An automatic loop also needs a brake for scans that never add anything. An unreadable code makes parseQrPayload throw; today that only shows the exception message. If every failure reopened the scanner, a damaged code would keep the user in a toast-and-reopen cycle. The same holds for a code the user keeps pointing at after it has been accepted.

So I count unproductive scans, meaning parse failures and duplicates, since the last accepted part. After MAX_UNPRODUCTIVE_SCANS, set to 3, the run stops. Any accepted part resets the count to 0. The count only moves while a run is on, so a failed scan outside a run behaves as before. For example, a run that reads part 1, then part 1 again twice, then a garbled code stops on that garbled code. The counter reaches 3 there, the error toast is shown and the button reads the scan label again. A run that reads part 1, a duplicate, then part 2 keeps going, because part 2 resets the counter.

I considered simply relaunching the scanner at the end of handleScannedText and leaving everything else alone. That would open the scanner after a foreign-export refusal, and after an error on the last part. It would also never stop on its own. The split between accepted, duplicate and foreign parts is exactly what the present acceptPart already computes internally, so exposing it is the smallest honest way to steer the loop.

I also considered putting the loop inside the capture activity. That belongs to another screen with its own callers, and it would not know about sessions or part counts. This screen owns that state.

Launching is now separate from the button. A new launchScanner builds the same intent with the same "reponsecode" extra and request code that startQrScan builds today. It is guarded by scanPending and by isFinishing. The pending flag stops a quick double tap or a relaunch from stacking two capture screens. It is cleared as soon as any result for our request code arrives. The isFinishing check matters because applyImport finishes the activity, and nothing should reopen the scanner behind it.

Recreation is the subtle part. If the device rotates while the capture screen is on top, this activity is rebuilt and then receives the scan result. The result would end the run if continuousScan came back as false. So onSaveInstanceState now also stores continuousScan and unproductiveScans, and onCreate restores them before it restores the parts. The parts key keeps its existing value, "function_qr_parts", now held in a constant next to the new keys. The payload strings rebuilt in the VPOSFUN1 form are unchanged.

If restoring the parts fails, clearScannedParts runs as before. Its reset now also stops the run, because starting over from nothing should not inherit a half-finished loop. That same reset applies when the user presses Clear.

updateStatus needs no new states. Between scans the screen is covered by the scanner. When a run stops, the labels it already sets describe the situation correctly: the scan label while parts are missing and the apply label when the set is complete. After a duplicate or a parse failure, continueScanning refreshes the status before relaunching. In the old failure path the status was simply left as it was, and refreshing it is harmless. On the accepted path the status is still refreshed before confirmImport, as today.

A test should pin down several things. One press with a 3-part export yields three scanner launches and one confirmation. Cancelling the scanner in the middle leaves the collected parts and launches nothing more. A foreign-export part shows the existing "different export" toast, keeps the old parts and launches nothing. Three unproductive scans in a row stop the run, while an accepted part in between resets the count. A recreation with the scanner open continues the run when the result arrives. Finally, a restored set of payloads still rebuilds the same parts and session as before.

@@ -1,11 +1,14 @@
 /*
  * Collects a function configuration from a series of scanned QR codes, then assembles and applies
- * it after the user confirms. Each scan returns through onActivityResult and is parsed by
- * FunctionConfigTransfer.parseQrPayload. acceptPart then checks it against the session id,
- * checksum and part count taken from the first accepted part, and accepted parts are stored by
- * index in scannedParts. Once every part is present, confirmImport assembles and previews the JSON
- * and asks for confirmation before applyImport applies it. Scanned parts are saved as payload
- * strings across recreation and parsed again on restore.
+ * it after the user confirms. Pressing the scan button starts a continuous run: the scanner opens
+ * again by itself after every scan until all parts are in, the user backs out of the scanner, a
+ * part from another export arrives, or MAX_UNPRODUCTIVE_SCANS scans in a row add nothing. Each
+ * scan returns through onActivityResult and is parsed by FunctionConfigTransfer.parseQrPayload.
+ * checkPart then compares it with the session id, checksum and part count taken from the first
+ * accepted part, and accepted parts are stored by index in scannedParts. Once every part is
+ * present, confirmImport assembles and previews the JSON and asks for confirmation before
+ * applyImport applies it. Scanned parts are saved as payload strings across recreation and parsed
+ * again on restore, together with the state of the continuous run.
  */
 package pos.bralato.virtuapos;
 
@@ -28,6 +31,17 @@
 public class ConfigImportFunctionsActivity extends Activity {
     private static final int REQUEST_SCAN_CONFIG_QR = 4101;
     private static final String SCAN_RESULT_KEY = "config_qr";
+    /**
+     * Scans in a row that add no part (unreadable, or a part already collected) before a
+     * continuous run stops, so a code that keeps failing does not reopen the scanner forever.
+     */
+    private static final int MAX_UNPRODUCTIVE_SCANS = 3;
+    private static final String STATE_PARTS = "function_qr_parts";
+    private static final String STATE_CONTINUOUS = "function_qr_continuous";
+    private static final String STATE_UNPRODUCTIVE = "function_qr_unproductive";
+
+    /** Outcome of checking a scanned part against the parts already collected. */
+    private enum PartCheck { ACCEPTED, DUPLICATE, OTHER_EXPORT }
 
     /**
      * Keyed by part index, so each index is stored at most once and size() counts distinct parts.
@@ -48,6 +62,18 @@
      * on apply and on clear.
      */
     private boolean confirmDialogVisible = false;
+    /**
+     * True during a continuous run, in which the scanner reopens after each scan so the
+     * remaining parts can be read one after another without pressing the scan button again.
+     */
+    private boolean continuousScan = false;
+    /** Scans in the current run since the last accepted part that added nothing. */
+    private int unproductiveScans = 0;
+    /**
+     * True from opening the scanner until its result comes back, so a double tap or a second
+     * request cannot open it twice.
+     */
+    private boolean scanPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +88,19 @@
         scanButton.setOnClickListener(view -> startQrScan());
         clearButton.setOnClickListener(view -> clearScannedParts());
         closeButton.setOnClickListener(view -> finish());
-        // Rebuilds the parts by sending each saved payload through the same parse and acceptPart
-        // path as a new scan, so the first restored part sets the session again.
+        // Rebuilds the parts by sending each saved payload through the same parse and checkPart
+        // path as a new scan, so the first restored part sets the session again. The run state
+        // comes back first, so a scan result that arrives after recreation continues the run.
         if (savedInstanceState != null) {
+            continuousScan = savedInstanceState.getBoolean(STATE_CONTINUOUS, false);
+            unproductiveScans = savedInstanceState.getInt(STATE_UNPRODUCTIVE, 0);
             ArrayList<String> payloads = savedInstanceState
-                    .getStringArrayList("function_qr_parts");
+                    .getStringArrayList(STATE_PARTS);
             if (payloads != null) {
                 for (String payload : payloads) {
                     try {
                         FunctionConfigTransfer.QrPart part = FunctionConfigTransfer.parseQrPayload(this, payload);
-                        if (acceptPart(part)) scannedParts.put(part.index, part);
+                        if (checkPart(part) == PartCheck.ACCEPTED) scannedParts.put(part.index, part);
                     } catch (Exception e) {
                         // A single unreadable saved part discards the whole set, so scanning
                         // starts over instead of keeping a partial set.
@@ -93,20 +122,27 @@
             payloads.add("VPOSFUN1:" + part.sessionId + ":" + part.index + ":"
                     + part.total + ":" + part.checksum + ":" + part.chunk);
         }
-        outState.putStringArrayList("function_qr_parts", payloads);
+        outState.putStringArrayList(STATE_PARTS, payloads);
+        outState.putBoolean(STATE_CONTINUOUS, continuousScan);
+        outState.putInt(STATE_UNPRODUCTIVE, unproductiveScans);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_SCAN_CONFIG_QR && resultCode == RESULT_OK && data != null) {
-            String result = data.getStringExtra(SCAN_RESULT_KEY);
-            // Uses the extra named by SCAN_RESULT_KEY and falls back to the extra "data" when that
-            // one is missing or blank.
-            handleScannedText(result == null || result.trim().isEmpty()
-                    ? data.getStringExtra("data") : result);
-        }
+        if (requestCode != REQUEST_SCAN_CONFIG_QR) return;
+        scanPending = false;
+        if (resultCode != RESULT_OK || data == null) {
+            // Backing out of the scanner ends a continuous run; the parts collected so far stay.
+            stopContinuousScan();
+            return;
+        }
+        String result = data.getStringExtra(SCAN_RESULT_KEY);
+        // Uses the extra named by SCAN_RESULT_KEY and falls back to the extra "data" when that
+        // one is missing or blank.
+        handleScannedText(result == null || result.trim().isEmpty()
+                ? data.getStringExtra("data") : result);
     }
 
     private void startQrScan() {
@@ -116,6 +152,15 @@
             confirmImport();
             return;
         }
+        // Any other press starts a fresh continuous run from the parts collected so far.
+        continuousScan = true;
+        unproductiveScans = 0;
+        launchScanner();
+    }
+
+    private void launchScanner() {
+        if (scanPending || isFinishing()) return;
+        scanPending = true;
         Intent intent = new Intent(this, DeviceBarcodeCaptureActivity.class);
         // Tells the capture screen which result extra to fill; onActivityResult reads that same
         // extra back.
@@ -124,38 +169,74 @@
     }
 
     private void handleScannedText(String payload) {
+        FunctionConfigTransfer.QrPart part;
         try {
-            FunctionConfigTransfer.QrPart part = FunctionConfigTransfer.parseQrPayload(this, payload);
-            if (!acceptPart(part)) return;
-            scannedParts.put(part.index, part);
-            updateStatus();
-            // The last missing part opens the confirmation at once; for example, scanning the
-            // third of 3 parts.
-            if (scannedParts.size() == totalParts) confirmImport();
+            part = FunctionConfigTransfer.parseQrPayload(this, payload);
         } catch (Exception e) {
             DialogFunctions.showToastLong(this, e.getMessage());
-        }
-    }
-
-    private boolean acceptPart(FunctionConfigTransfer.QrPart part) {
+            registerUnproductiveScan();
+            continueScanning();
+            return;
+        }
+        PartCheck check = checkPart(part);
+        if (check == PartCheck.OTHER_EXPORT) {
+            // The run stops so the user can decide whether to clear and start over.
+            stopContinuousScan();
+            return;
+        }
+        if (check == PartCheck.DUPLICATE) {
+            registerUnproductiveScan();
+            continueScanning();
+            return;
+        }
+        unproductiveScans = 0;
+        scannedParts.put(part.index, part);
+        if (scannedParts.size() == totalParts) {
+            // The last missing part ends the run and opens the confirmation at once; for
+            // example, scanning the third of 3 parts.
+            updateStatus();
+            stopContinuousScan();
+            confirmImport();
+        } else {
+            continueScanning();
+        }
+    }
+
+    private void continueScanning() {
+        updateStatus();
+        if (continuousScan) launchScanner();
+    }
+
+    private void registerUnproductiveScan() {
+        if (!continuousScan) return;
+        unproductiveScans++;
+        if (unproductiveScans >= MAX_UNPRODUCTIVE_SCANS) stopContinuousScan();
+    }
+
+    private void stopContinuousScan() {
+        continuousScan = false;
+        unproductiveScans = 0;
+    }
+
+    private PartCheck checkPart(FunctionConfigTransfer.QrPart part) {
         if (sessionId == null) {
             sessionId = part.sessionId;
             checksum = part.checksum;
             totalParts = part.total;
-            return true;
+            return PartCheck.ACCEPTED;
         }
         // A part with a different session, checksum or part count is refused, and the parts
         // already collected stay unchanged.
         if (!sessionId.equals(part.sessionId) || !checksum.equals(part.checksum)
                 || totalParts != part.total) {
             DialogFunctions.showToastLong(this, R.string.config_transfer_import_different_export);
-            return false;
+            return PartCheck.OTHER_EXPORT;
         }
         if (scannedParts.containsKey(part.index)) {
             DialogFunctions.showToast(this, R.string.config_transfer_import_duplicate_qr);
-            return false;
-        }
-        return true;
+            return PartCheck.DUPLICATE;
+        }
+        return PartCheck.ACCEPTED;
     }
 
     private void confirmImport() {
@@ -215,6 +296,7 @@
         checksum = null;
         totalParts = 0;
         confirmDialogVisible = false;
+        stopContinuousScan();
         updateStatus();
     }
 
